Setting up the status bar currently undoes navigation bar work. If a screen puts its content under the navigation bar and then calls setLightStatusBar, setFullScreenStatusBarColor or setWindowStatusBarTransparent, the content stops extending there, so a screen only looks right when its calls come in one particular order. Status bar calls should leave the navigation bar layout, and any other window flags they do not concern, as they find them. setLightStatusBar should still request dark navigation icons from API 26. Since nothing will then end an overlay by accident, screens also need a deliberate way to end it for either bar, leaving the other alone.

The root of the problem is that systemUiVisibility is one integer shared by both bars, and the setters disagree about how to treat it. setNavigationBarColor and setNavigationBarOverlay read the current value and change only their own bits. setFullScreenStatusBarColor, setLightStatusBar and setWindowStatusBarTransparent assign a fresh value, so whatever was there before is lost. The header comment even states the consequence as a known property of the object.

Take setNavigationBarOverlay followed by setLightStatusBar on API 26, starting from no flags. The first call sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the navigation bar transparent. The second then assigns LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, and both overlay flags are gone. The navigation bar colour is still transparent, but the content no longer extends beneath it. In the opposite order all five flags survive, because the overlay ORs its two into the value.

With the new behaviour the first order also ends with all five flags. setLightStatusBar clears only the status bar's own flags, finds LAYOUT_HIDE_NAVIGATION set and so leaves LAYOUT_STABLE alone, and then adds its three. The two orders give the same value, which is what I want from calls that describe different bars.

I could document the required order instead, or have every status bar setter take the navigation flags as an argument. The first leaves a trap that fails silently, and the second makes each screen repeat what it has already said. The navigation setters already show the better pattern, which is to read the value, change the bits you own and write it back. I put that in one private function, updateSystemUiFlags, which takes the flags to clear and the flags to set, and every setter goes through it.

Ownership then has to be explicit. LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR belong to the status bar, so they form STATUS_BAR_FLAGS. The three status bar setters clear that pair before setting what they need. This keeps an existing result: setFullScreenStatusBarColor after setLightStatusBar still switches the status bar back to light icons, because LIGHT_STATUS_BAR is cleared and not set again.

LAYOUT_STABLE is the awkward flag, because both setWindowStatusBarTransparent and setNavigationBarOverlay set it. If status bar calls never cleared it, going from a transparent status bar to setLightStatusBar would leave it behind, whereas today it disappears. If they always cleared it, they would damage a navigation overlay again. So a call for one bar may clear LAYOUT_STABLE only when the other bar's layout flag is absent. unusedStableFlag expresses this by returning either the flag or 0.

For a second example, start from no flags and call setWindowStatusBarTransparent, then setLightStatusBar, on API 26. Today the value goes from LAYOUT_FULLSCREEN plus LAYOUT_STABLE to LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR. Under the new rule LAYOUT_HIDE_NAVIGATION is absent, so LAYOUT_STABLE is cleared and the result is exactly the same. A screen that makes only these two calls in this order and starts with no flags therefore sees no difference.

LIGHT_NAVIGATION_BAR needs a decision of its own. setLightStatusBar sets it from API 26, and screens that make only that call probably rely on the dark navigation icons, so I keep it. That means setLightStatusBar after setNavigationBarColor with lightNavigationBar false still turns the navigation icons dark, as it does now. Avoiding that would require remembering that a screen had chosen light icons, which the flag value alone cannot tell us, since an unset bit may simply be the default. I leave it and say so in the header and next to the code.

The other two status bar setters do change here. setFullScreenStatusBarColor and setWindowStatusBarTransparent currently drop LIGHT_NAVIGATION_BAR although they never touch the navigation bar colour. After setNavigationBarColor with a white colour, that leaves light icons on a white bar. Now the flag stays until a navigation call changes it. The same holds when the flag comes from the theme or from an earlier setLightStatusBar, so those sequences end with dark navigation icons where they had light ones before.

Flags that belong to neither group, such as those that hide the bars or ask for immersive mode, are also kept by the status bar setters, where they used to be wiped. That follows directly from only touching owned bits. A screen that depended on setLightStatusBar to leave immersive mode would notice. I think that is unlikely, but it still has to be checked across the screens that make these calls.

Once status bar calls stop wiping the overlay, no call in this object turns it off, and a screen that changes modes needs one. clearNavigationBarOverlay removes LAYOUT_HIDE_NAVIGATION and gives the bar a colour. clearStatusBarOverlay does the same for LAYOUT_FULLSCREEN and leaves the icon brightness as it is. Both require a colour, because an ended overlay would otherwise leave a transparent bar with no content behind it, and no single default suits every screen.

The stable rule applies to both of these as well. After setStatusBarTransparent and setNavigationBarOverlay, ending the navigation overlay keeps LAYOUT_STABLE because LAYOUT_FULLSCREEN is still set. One slight imprecision remains: after setFullScreenStatusBarColor, which does not ask for LAYOUT_STABLE, adding and then ending a navigation overlay leaves that flag set. It only keeps the insets steady while bars show and hide, so I accept that over storing who asked for it.

Existing callers keep compiling, since no public signature changes. I deliberately add no optional parameter to setLightStatusBar, because a Java caller going through instance would then have to pass it. One screen calls setStatusBarTransparent and then setFullScreenNavigationBar with Color.WHITE. From no flags it gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION both before and after, with the same two colours.

Tests should assert on decorView.systemUiVisibility. The main one runs setNavigationBarOverlay with each of the three status bar setters in both orders and expects equal values. Others should check that LAYOUT_STABLE disappears when setLightStatusBar follows a transparent status bar with no navigation overlay, that LIGHT_STATUS_BAR is cleared by setFullScreenStatusBarColor, and that an unrelated flag survives. For the two clearing functions, a test should start with both overlays on, end one, and confirm that the other bar's layout flag and LAYOUT_STABLE remain. Ending the second should then drop LAYOUT_STABLE too. Below API 26, setLightStatusBar must not add LIGHT_NAVIGATION_BAR.

@@ -3,10 +3,14 @@
  * colours and systemUiVisibility flags. Heights come from resources.getIdentifier in the android
  * package and are 0 when the resource is missing. The navigation bar height is also 0 unless
  * hasNavigationBar finds a bar, judging from config_showNavigationBar, the qemu.hw.mainkeys
- * property or the permanent menu key. setFullScreenStatusBarColor, setLightStatusBar and
- * setWindowStatusBarTransparent overwrite systemUiVisibility, while setNavigationBarColor and
- * setNavigationBarOverlay add or clear single flags. So calling setLightStatusBar after
- * setNavigationBarOverlay wipes the overlay flags.
+ * property or the permanent menu key.
+ *
+ * Both bars share the one systemUiVisibility value, so every setter changes only the flags of its
+ * own bar and keeps the rest. Status bar and navigation bar overlays can therefore be set in any
+ * order. The one exception is setLightStatusBar, which also asks for dark navigation bar icons from
+ * API 26. LAYOUT_STABLE serves both overlays and is dropped only when the other bar has no overlay.
+ * An overlay lasts until clearStatusBarOverlay or clearNavigationBarOverlay ends it; only the
+ * status bar setters replace each other's flags.
  */
 package com.pridador.libview
 
@@ -24,6 +28,13 @@
 object SystemBarUtils {
     /** Callers read the object as `SystemBarUtils.instance`. */
     @JvmField val instance = this
+
+    /**
+     * The flags that belong to the status bar alone. Each status bar setter clears both before it
+     * sets its own, so the last status bar call decides.
+     */
+    private const val STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
     /** Status bar height in px, from the framework's status_bar_height dimen (0 if absent). */
     @JvmStatic
@@ -124,6 +135,34 @@
     }
 
     /**
+     * Clears and then sets the given systemUiVisibility flags. Every flag in neither argument keeps
+     * its value, and a flag in both ends up set.
+     */
+    private fun updateSystemUiFlags(window: Window, clear: Int, set: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
+    }
+
+    /**
+     * LAYOUT_STABLE if it may be cleared, or 0 if the other bar still needs it.
+     *
+     * @param otherOverlayFlag the layout flag that is set while the other bar has an overlay
+     */
+    private fun unusedStableFlag(window: Window, otherOverlayFlag: Int): Int {
+        val otherOverlay = (window.decorView.systemUiVisibility and otherOverlayFlag) != 0
+        return if (otherOverlay) 0 else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Changes status bar flags. LAYOUT_STABLE is cleared along with them, unless the content is
+     * also laid out under the navigation bar.
+     */
+    private fun updateStatusBarFlags(window: Window, clear: Int, set: Int) {
+        val stable = unusedStableFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        updateSystemUiFlags(window, clear = clear or stable, set = set)
+    }
+
+    /**
      * 设置导航栏颜色
      * @param activity Activity
      * @param color Int
@@ -134,14 +173,12 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The light-navigation flag exists only from API 26, so on older versions only the
             // colour changes.
-            val vis: Int = activity.window.decorView.systemUiVisibility
-            // Only that one bit changes: true ORs it in, and false ANDs with its inverse, leaving
-            // every other flag set as before.
-            activity.window.decorView.systemUiVisibility = if (lightNavigationBar) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            // Only that one bit changes, leaving every other flag set as before.
+            updateSystemUiFlags(
+                    activity.window,
+                    clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    set = if (lightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            )
         }
     }
 
@@ -154,10 +191,13 @@
             activity: Activity,
             color: Int = Color.TRANSPARENT
     ) {
-        // Overwrites every flag with LAYOUT_FULLSCREEN alone, so earlier light-bar or navigation
-        // flags are cleared.
-        activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // An earlier light status bar is cleared, so the status bar icons are light again. The
+        // navigation bar flags stay as they are.
+        updateStatusBarFlags(
+                activity.window,
+                clear = STATUS_BAR_FLAGS,
+                set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         activity.window.statusBarColor = color
 
     }
@@ -168,13 +208,20 @@
      * @param color Int
      */
     fun setLightStatusBar(activity: Activity, color: Int = Color.TRANSPARENT) {
-        // The light navigation bar flag is added only from API 26, where it exists.
-        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // The light navigation bar flag is added only from API 26, where it exists. It is set even
+        // after setNavigationBarColor chose light icons, so a screen with a dark navigation bar
+        // calls setNavigationBarColor last.
+        val lightNavigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        activity.window.decorView.systemUiVisibility = code
+            0
+        }
+        // A navigation bar overlay set before this call stays in place.
+        updateStatusBarFlags(
+                activity.window,
+                clear = STATUS_BAR_FLAGS,
+                set = STATUS_BAR_FLAGS or lightNavigationBar
+        )
         activity.window.statusBarColor = color
 
     }
@@ -190,13 +237,14 @@
      * 状态栏透明，内容延伸到状态栏下
      */
     fun setWindowStatusBarTransparent(window: Window) {
-        window.run {
-            // LAYOUT_STABLE keeps the insets given to the layout the same when the bars show or
-            // hide.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            statusBarColor = Color.TRANSPARENT
-        }
+        // LAYOUT_STABLE keeps the insets given to the layout the same when the bars show or hide.
+        // The navigation bar flags stay as they are.
+        updateStatusBarFlags(
+                window,
+                clear = STATUS_BAR_FLAGS,
+                set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        window.statusBarColor = Color.TRANSPARENT
 
     }
 
@@ -209,6 +257,22 @@
     fun setStatusBarTransparent(activity: Activity) = setWindowStatusBarTransparent(activity.window)
 
     fun setStatusBarOverlay(activity: Activity) = setWindowStatusBarTransparent(activity.window)
+
+    /**
+     * 内容不再延伸到状态栏下，并设置状态栏颜色
+     *
+     * The status bar icons keep their brightness, and a navigation bar overlay stays in place.
+     * @param activity Activity
+     * @param color Int
+     */
+    fun clearStatusBarOverlay(activity: Activity, color: Int) {
+        updateStatusBarFlags(
+                activity.window,
+                clear = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                set = 0
+        )
+        activity.window.statusBarColor = color
+    }
 
     /** 全屏，状态栏透明 */
     fun setFullScreenStatusBar(activity: Activity) = setFullScreenStatusBarColor(activity)
@@ -224,10 +288,12 @@
 
     /** 导航栏透明，内容延伸到导航栏下 */
     fun setNavigationBarOverlay(activity: Activity) {
-        // ORs both layout flags into the current value, so the status bar flags set before stay in
-        // place.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Only adds the two layout flags, so the status bar flags set before stay in place.
+        updateSystemUiFlags(
+                activity.window,
+                clear = 0,
+                set = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         activity.window.navigationBarColor = Color.TRANSPARENT
     }
 
@@ -237,4 +303,22 @@
         setNavigationBarOverlay(activity)
         activity.window.navigationBarColor = color
     }
+
+    /**
+     * 内容不再延伸到导航栏下，并设置导航栏颜色
+     *
+     * The navigation bar icons keep their brightness, and a status bar overlay stays in place.
+     * @param activity Activity
+     * @param color Int
+     */
+    fun clearNavigationBarOverlay(activity: Activity, color: Int) {
+        // LAYOUT_STABLE goes too, unless the content is still laid out under the status bar.
+        val stable = unusedStableFlag(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        updateSystemUiFlags(
+                activity.window,
+                clear = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or stable,
+                set = 0
+        )
+        activity.window.navigationBarColor = color
+    }
 }
